When the login form is submitted with blank fields, each blank field gets an error mark, but the alert only says "Please provide complete and valid credentials for signing in". It does not say which fields are blank, and the cursor stays wherever it was. On a small phone screen, with the keyboard and the dialog covering the form, the user has to go looking for the marked fields. The alert should name the blank fields in screen order, and focus should move to the first of them so the user can start fixing it after dismissing the dialog.

Right now the click handler trims the four inputs: user id, password, account type and mobile. It checks each one against the empty string. Every blank field gets its own `setError` message and clears the `creds` flag. All four checks run, so every blank field is marked in one pass. If any field is blank, the handler shows a single fixed alert, "Please provide complete and valid credentials for signing in". The checks already know which fields failed, but that knowledge is dropped after the error marks are set. The alert is the only thing the user is sure to see, and it says nothing specific. Focus is not moved either.

What I want is for the validation pass to collect two extra things while it runs: the human-readable labels of the blank fields, and the first blank field itself. I will keep a `StringBuilder` of labels next to `creds`, plus a `View` reference that is set only the first time a check fails. Both are filled inside the existing `if` blocks, right where `creds = false` already happens. That way the rule that decides blankness stays in one place and does not get repeated later.

I considered building the message afterwards by testing the four strings a second time. That would duplicate the conditions, and the two copies could drift apart. I also considered a small helper method that marks a field and records it. That would touch the file in yet another place, and the four blocks are too short to make it worth it. Adding a few lines inside each existing block keeps the file's current style.

For the labels I use "User ID", "Password", "Account No" and "Mobile No". These follow the wording already used in the `setError` texts ("userid", "password", "account no", "mobile no"), so the alert and the inline marks agree. The labels are joined with ", ", and the separator is added only when the builder already has content, so there is no leading comma. The original alert sentence stays word for word at the start of the message. The list is added after a line break, prefixed by "Missing: ". Anyone who recognises the old message still sees it.

Focus goes to the first blank field in check order, which is also the order on screen: user id, then password, then account type, then mobile. I call `requestFocus()` just before the alert is built. The alert sits on top while it is open. When the user taps OK, the cursor is already in the field that needs fixing. The alert is only built when `creds` is false, and that happens only when some check failed and set the reference. So at that point the reference is never null and needs no separate guard. The no-network alert and the success path with `LoginTask` and `AppValidationTask` do not change. `savedNames` is filled exactly as before, so nothing sent to the server changes.

Here is an example. The user enters user id "alice", leaves the password empty, types only spaces into account type, and enters mobile "9876543210". Today the password and account fields get their error marks, and the alert reads "Please provide complete and valid credentials for signing in". Focus stays put. With the new code the same two marks appear. The alert reads the same sentence followed by "Missing: Password, Account No", and the password field gets focus. If all four fields are blank, the list reads "User ID, Password, Account No, Mobile No" and focus lands on the user id field. If all four are filled, neither new variable is used, and the flow to the login or lookup task is unchanged.

Whitespace-only input counts as blank, because the values are trimmed before the checks. So a field holding only spaces is listed as missing too. That matches how it is already marked with an error. The existing comment about every check running in one pass is still true and still explains why all blank fields end up in the list.

A test should pin down the exact message for one blank field and for several, including the order and the absence of a stray separator. It should also check which view holds focus after a failed submit, with the first blank field being something other than the user id.

@@ -23,6 +23,10 @@
             // Every check runs even after one fails, so all empty fields get their error marks in
             // one pass.
             Boolean creds = true;
+            // Labels of the empty fields, in screen order, for the alert shown when any is missing.
+            StringBuilder missingFields = new StringBuilder();
+            // The first empty field gets focus so the user can start correcting it right away.
+            View firstEmptyField = null;
 
             // Each value is trimmed before it is checked, so a field of only spaces counts as empty.
             String usernameToSend = activity.userNameEditText.getText().toString().trim();
@@ -33,20 +37,48 @@
             if (usernameToSend.equalsIgnoreCase("")) {
                 activity.userNameEditText.setError("Please enter valid userid");
                 creds = false;
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append("User ID");
+                if (firstEmptyField == null) {
+                    firstEmptyField = activity.userNameEditText;
+                }
             }
             if (passwordToSend.equalsIgnoreCase("")) {
                 activity.passwordEditText.setError("Please enter valid password");
                 creds = false;
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append("Password");
+                if (firstEmptyField == null) {
+                    firstEmptyField = activity.passwordEditText;
+                }
             }
 
             if (accountTypeToSend.equalsIgnoreCase("")) {
                 activity.accountTypeEditText.setError("Please enter valid account no");
                 creds = false;
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append("Account No");
+                if (firstEmptyField == null) {
+                    firstEmptyField = activity.accountTypeEditText;
+                }
             }
 
             if (mobileToSend.equalsIgnoreCase("")) {
                 activity.mobileEditText.setError("Please enter valid mobile no");
                 creds = false;
+                if (missingFields.length() > 0) {
+                    missingFields.append(", ");
+                }
+                missingFields.append("Mobile No");
+                if (firstEmptyField == null) {
+                    firstEmptyField = activity.mobileEditText;
+                }
             }
 
             if (creds) {
@@ -89,7 +121,9 @@
 
 
             } else {
-                new AlertDialog.Builder(FirstActivity.appContext).setMessage("Please provide complete and valid credentials for signing in")
+                // creds is false only when some check failed, so firstEmptyField is set here.
+                firstEmptyField.requestFocus();
+                new AlertDialog.Builder(FirstActivity.appContext).setMessage("Please provide complete and valid credentials for signing in\nMissing: " + missingFields)
                         .setPositiveButton("OK", FirstActivity.dialogListener).show();
             }
 
